On the "my group" screen, the first tab shown on opening ("全部") never asks its fragment to load. Loading is only triggered when the ViewPager reports a page change, and it reports nothing for the page it starts on.

After the activity is recreated with another tab showing, the load is sent to a fresh fragment instance that is never attached. The fragment actually on screen is not loaded.

Whichever page is visible, at start or after recreation, should load once its fragment is really attached. Later tab switches should keep working as they do now.

Today the activity starts loading only from onPageSelected. It casts the entry at that position in fragments to MyGroupSubFragment and calls loadData(0). The class comment says so too: data is loaded when a page becomes selected. ViewPager calls that listener only when the current item changes. When the adapter is set in onCreate the pager sits on item 0 and nothing moves it. setupWithViewPager selects the tab at the current item, and our onTabSelected then calls setCurrentItem(0) on a pager already at 0, which reports no change. So the "全部" tab, the one the user sees first, never gets loadData(0) from this activity. Only switching away and back would trigger it.

The second problem sits in how fragments relates to the fragment manager. onCreate always builds four new MyGroupSubFragment instances and puts them in the list. After a configuration change or process restore, FragmentPagerAdapter finds the restored fragments by tag in instantiateItem. The override there then swaps them into the list with fragments.set(position, f). Until the pager populates its pages, the list holds the new, never-added instances. As far as I know, ViewPager restores its saved current item before its first layout. If that item differs from 0, it reports it through onPageSelected at that moment. onPageSelected then calls loadData(0) on a fragment that is not attached. Once populate runs, that instance is replaced in the list, and the restored fragment actually on screen is never asked to load.

Both failures have one root. A selection can be reported, or can need handling, before the page's fragment is usable. The code has no way to say "load this position as soon as its fragment is attached." So I want a single entry point that, given a position, checks whether the fragment at that position in the list is added. If it is, it calls loadData(0) at once. If not, it remembers the position and runs the load later.

The natural "later" is the adapter's finishUpdate. FragmentPagerAdapter adds new fragments in a transaction that it commits in finishUpdate, and ViewPager calls finishUpdate at the end of every populate. By then instantiateItem has run for the pages in range and written the real instances into the list. After super.finishUpdate(container) returns, a fragment that was just instantiated is added. So TabPagerAdapter gets a finishUpdate override. It calls super and then, if a position is waiting, goes through the same load entry point again. It is a non-static inner class, so it can reach the activity's private field and helper directly.

Another way to handle the first page would be viewPager.post(...) with a Runnable that loads getCurrentItem(). That only happens to work because of when the run queue drains relative to the first layout. It also does nothing about the onPageSelected call in the restore case, which has already fired against the wrong instance. It would also leave two separate load paths to keep in step. Calling loadData on the first list entry directly at the end of onCreate is worse, because that fragment has no view yet. Tying the load to isAdded() and finishUpdate follows what the fragment manager actually does, not timing.

The waiting state is one int, pendingLoadPosition, with -1 meaning nothing waits. One value is enough because only the latest selection matters. If the pager first asks for 0 from onCreate and then reports 2 while restoring, 2 should win, since page 0 is not the one on screen. Whenever a load actually runs, the helper resets the field to -1. So a later finishUpdate, and ViewPager calls it after every populate including ordinary swipes, does nothing unless a fresh request is waiting.

In onCreate, right after setupWithViewPager, I ask for a load of viewPager.getCurrentItem(). At that point the fragment at that position in the list is always a new instance, so the helper only records the position. onPageSelected shrinks to a call to the same helper, and its comment now explains why the load may be deferred. The remark that type 0 loads a fragment only once moves into the helper, next to the loadData(0) call, together with the note that the cast requires MyGroupSubFragment entries. The class comment needs changing, because "loaded when a page becomes selected" would no longer cover the first page.

The first example is a plain start. Today, setAdapter puts the pager on item 0, no onPageSelected call comes, and the "全部" fragment never receives loadData(0). With the new lines, onCreate asks for position 0. The list's instance is not added, so pendingLoadPosition becomes 0. At first layout the pager populates pages 0 to 3, which all fall within the offscreen limit of titles.length - 1 = 3. finishUpdate commits them and sees 0 waiting. The fragment at 0 is now added, so loadData(0) runs once and the field goes back to -1.

The second example is recreation while "已成团" (position 2) is showing. Today, onPageSelected(2) during restore calls loadData(0) on the detached instance built in this onCreate. The restored fragment that instantiateItem later puts at index 2 gets nothing. With the new lines, onCreate sets pending to 0, and the restore report sets it to 2. After populate, finishUpdate finds the restored fragment at index 2 already added and loads it. Page 0 is not loaded, which matches what the user sees. Tapping "全部" later reports onPageSelected(0) against an attached fragment and loads it right away.

For ordinary use nothing changes. After the first layout all four pages stay instantiated, so onPageSelected always finds an added fragment and calls loadData(0) at once, just as it does now. finishUpdate then finds -1 and does nothing. Repeated selections still call loadData(0) each time. The fragment's own type-0 handling keeps deciding whether to fetch again.

A few edge cases remain. If a waiting position's fragment is somehow still not added after a finishUpdate, the position just stays pending and the next finishUpdate retries. Nothing is dropped and nothing loops, because the helper does not trigger another populate. loadData is never called on an unattached instance any more, so a fragment that touches its views in loadData is also safer. The cast stays, with the same requirement that every entry is a MyGroupSubFragment. Nothing outside this class changes: GroupActivity still just starts the activity with an Intent, and the titles, tab order and adapter contents stay as they are.

A test should cover three things. Opening the activity calls loadData(0) on the position-0 fragment exactly once after it is attached. Recreating the activity with the pager on position 2 calls loadData(0) on the restored position-2 fragment, not on a fresh instance. A normal tab switch after startup still loads the newly selected page at once. An instrumented test with a fake or spy MyGroupSubFragment, together with activity recreation, would likely cover all three.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Holds four status tabs, each a MyGroupSubFragment created for its tab index. Data is loaded when
- * a page becomes selected.
+ * Holds four status tabs, each a MyGroupSubFragment created for its tab index. Data is loaded for
+ * the page that is shown, both the one shown first and each one selected later, as soon as that
+ * page's fragment is attached to the fragment manager.
  */
 public class MyGroupActivity extends SuperActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
     private TabLayout tabLayout;
@@ -38,6 +39,11 @@
     private TabPagerAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
     private UserEntity userEntity;
+    /**
+     * Position whose load waits for its fragment to be attached, or -1 when nothing waits. Only
+     * the latest request is kept, since only the page on screen needs loading.
+     */
+    private int pendingLoadPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,10 @@
         // Tabs added in the loop above get replaced here by tabs built from the adapter's
         // getPageTitle. Titles and order come from the same array, so they match.
         tabLayout.setupWithViewPager(viewPager);
+        // ViewPager only reports a selection when the current item changes, so the page shown at
+        // start would never load through onPageSelected. Ask for it here; the fragment in the list
+        // is not attached yet, so the load runs from the adapter's finishUpdate.
+        requestLoad(viewPager.getCurrentItem());
     }
 
     @Override
@@ -90,6 +100,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Loads the page at the given position if its fragment is attached. Otherwise the position is
+     * kept and the load runs from the adapter's finishUpdate, after the pager has instantiated
+     * its pages and the list holds the fragments the fragment manager really shows.
+     */
+    private void requestLoad(int position) {
+        // The cast requires every entry in fragments to be a MyGroupSubFragment.
+        MyGroupSubFragment fragment = (MyGroupSubFragment) fragments.get(position);
+        if (!fragment.isAdded()) {
+            pendingLoadPosition = position;
+            return;
+        }
+        pendingLoadPosition = -1;
+        // Type 0 loads a fragment only once, so returning to a tab does not fetch it again.
+        fragment.loadData(0);
     }
 
     @Override
@@ -139,6 +166,16 @@
             fragments.set(position, f);
             return f;
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // New pages are committed to the fragment manager here, so a load asked for before
+            // the pager laid out its pages can now run against the attached fragment.
+            if (pendingLoadPosition >= 0) {
+                requestLoad(pendingLoadPosition);
+            }
+        }
     }
 
     @Override
@@ -148,10 +185,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Type 0 loads a fragment only once, so returning to a tab does not fetch it again. The
-        // cast requires every entry in fragments to be a MyGroupSubFragment.
-        MyGroupSubFragment fragment = (MyGroupSubFragment) fragments.get(position);
-        fragment.loadData(0);
+        // The pager can report a selection before it has instantiated its pages, for example when
+        // it restores its current item after recreation. The list then still holds the fragments
+        // built in onCreate, which are never attached, so the load may be deferred.
+        requestLoad(position);
     }
 
     @Override
